Flipping the event filter on the recordings screen should work on the listing already loaded, not go back to the cloud each time. The current test checks the filter only once in each direction. A filter that quietly refetched on every toggle would still pass. Make the test catch that.

After the day folder opens, the test checks the filter with a single setChecked(true). It then expects one entry, which is the 12-30-45 video that has a .txt beside it. The assertion runs right after the toggle, with no await. That suggests filtering is done in memory. But nothing stops the screen from also starting a fresh listing request on every flip. A refetch-per-toggle change would slow the screen and still pass the test.

To pin this down, I write a .txt beside the 13-00-00 video on the served folder once level 2 has loaded. Then I flip the filter on and off three times. Each time the screen must show 1 entry when on and 2 when off. If toggling reloaded the listing, the new .txt would turn up and "on" would give 2. I considered counting requests on the cloud stand-in. The test only reaches it through url(), serveFrom, grantDrive and stop, though, so changing the data on the server is the way to observe a reload. I hold the switch in a local CompoundButton instead of casting findViewById each time.

The extra .txt has to be removed before the delete. The delete very probably reloads the listing, and the await expects 0 entries with the filter on. A leftover 13-00-00.txt would give 1 there. Writing the file with Files.write throws IOException, so the test method now declares throws Exception.

At the end, after the delete and with the filter off, the count of 1 and the missing 12-30-45.txt stay checked as before. I add one more flip back on, which must show 0 entries. This shows the filter now works over the listing fetched after the delete. Today the screen starts with three files, and the filter-on toggle gives 1. With the late .txt present, a cached listing still gives 1, while a refetching one would give 2.

@@ -74,7 +74,7 @@
     }
 
     @Test
-    public void listsFiltersOpensAndDeletesRecordings() {
+    public void listsFiltersOpensAndDeletesRecordings() throws Exception {
         CloudActivity activity = Robolectric.setupActivity(CloudActivity.class);
         ListView list = activity.findViewById(R.id.cloud_list);
         // The first level lists one entry, the day folder; clicking it switches to level 2 with
@@ -83,7 +83,21 @@
         list.performItemClick(null, 0, 0);
         await(() -> activity.level == 2 && list.getAdapter().getCount() == 2);
 
-        ((CompoundButton) activity.findViewById(R.id.cloud_event_filter)).setChecked(true);
+        // Toggling the event filter works on the listing already fetched: a .txt that appears on
+        // the server afterwards must not change what the filter keeps, however often it flips.
+        File lateEvents = new File(marked.getParent(), "20261217_video_13-00-00.txt");
+        Files.write(lateEvents.toPath(), "M13:00".getBytes());
+        CompoundButton filter = activity.findViewById(R.id.cloud_event_filter);
+        for (int i = 0; i < 3; i++) {
+            filter.setChecked(true);
+            assertEquals(1, list.getAdapter().getCount());
+            filter.setChecked(false);
+            assertEquals(2, list.getAdapter().getCount());
+        }
+        // Gone again before the delete, whose reload must see only the original .txt.
+        lateEvents.delete();
+
+        filter.setChecked(true);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -95,11 +109,14 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_drawer_menu).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !marked.exists() && list.getAdapter().getCount() == 0);
-        ((CompoundButton) activity.findViewById(R.id.cloud_event_filter)).setChecked(false);
+        filter.setChecked(false);
         // With the filter off, only the 13-00-00 video is left, and the .txt beside the deleted
         // video must be gone with it.
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(new File(marked.getParent(), "20261217_video_12-30-45.txt").exists());
+        // Back on, the filter works over the refreshed listing, where no video has events left.
+        filter.setChecked(true);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
